When a query file or its parameters are wrong, the errors are hard to act on. A failed read ends as "Cannot read query file X", and the real cause only goes to the console. A count mismatch in the query just says the names "do not match". A bad column mapping drops the database error and runs "and/or" into the table name. A failed parameter dialog hides the first class it tried. Passing more parameters than the query names gives a bare array index error. Each of these should keep its exception type but say what went wrong and carry the original cause.

This class loads, checks and saves `.qry` files, and it turns their input parameters into the vector that the data access code uses. It reaches outward in three places: the file system in readFile, the database in verify, and reflection in newEnterInParamDialog. All three fail the same way. Each throws a new exception whose text is general and which has no cause attached, and readFile and newEnterInParamDialog also print a stack trace to the console first. A caller that catches the exception and shows or logs it gets almost nothing to work with. The readFile comment says so directly: the real cause appears only in the printed stack trace.

Start with readFile. Every failure goes through one `catch (Exception ex)`, which becomes `new IOException("Cannot read query file "+qryFileName)`. That covers the two guard exceptions for a null or blank name, a missing file, and a corrupt stream that fails inside read. For `readFile(null)` the caller gets "Cannot read query file null" and cannot tell a null name from a truncated file. I keep the prefix, because any caller or test that matches on it should still match. After it I append the cause's message, or the cause's toString when the message is null, and I attach the cause with initCause. The same call now gives "Cannot read query file null: Query file name cannot be null". The comment at the top of the method describes the old behaviour, so it has to change as well.

I use initCause rather than the two-argument IOException constructor. The file is written in an older style, for example `new Boolean(singleQuery)`, and initCause has existed since exceptions could carry causes at all. It works the same on IOException and IllegalArgumentException, so all the sites can use one pattern.

The first check in verify compares nParams, the number of placeholders from getCompleteParam, with nMapped, the sum of row lengths in the map from makeParamMap over the parameter names. On a mismatch it throws "Parameter names do not match the query" and discards three numbers it has just computed. Take a query with three placeholders where two names each map to one position. The current message says nothing useful. The new one reads "Parameter names do not match the query: 3 placeholder(s) found but 2 mapped to 2 parameter name(s)". That shows that one placeholder is covered by none of the names. The start of the message stays the same.

The second check in verify loops over the column-mapped parameters and calls getDistinctValues only to prove the table and column exist. Its catch drops the database exception completely. It also has a cosmetic flaw: `tableName+"and/or` has no space, so the table name and the next word run together. A missing table, a missing column and a connection that never opened all produce the same text. I add the space, append "Cause:" with the exception's toString on a new tab-indented line to match the existing `\n\t` layout, and attach the cause. The comment above the loop says any exception is reported with the last parameter tried, and that remains true.

The constructor that takes an IQueryFileInfo pairs interface parameter i with row i of `paramIndexMaps`. Its javadoc already warns that the order must match. Nothing checks the length, though. If the interface array is longer than the map, `paramIndexMaps[i]` throws ArrayIndexOutOfBoundsException before verify ever runs. Say a query names two parameters and three are passed. Today the caller gets an index error about position 2, which says nothing about queries or parameters. The constructor already declares IllegalArgumentException, and verify(IQueryFileInfo), which wraps an interface in this constructor, is plainly meant to report mismatches as IllegalArgumentException. A length check before the loop therefore fits the existing contract. In that example it reports "Query has 2 parameter name(s) but 3 input parameter(s) were given; no match for input parameter 3: " followed by the third parameter's name.

That check has some edge cases. A null map with a non-empty array used to fail with a NullPointerException at the same index. I treat a null map as zero rows, so it now gives the same clear message. An empty interface array passes the check as before. Fewer parameters than names is not an error here: the loop simply stops early, and whether such a set is acceptable is for verify to judge. The check fires only when the old code would already have failed. For well-formed input nothing changes, and the only visible difference for malformed input is a different unchecked exception type, which I name below.

newEnterInParamDialog has two failure points. The first is the class lookup. It tries the swing dialog, and when that fails it silently tries the older one. If both fail, only ex2 is printed and rethrown as toString. The first failure is usually the interesting one, for example a missing swing class or a NoClassDefFoundError in its static initialiser, and it never appears. I print ex1 to the standard error stream beside ex2's stack trace. The thrown message names both class names, and ex2 is attached as the cause. I avoid printing ex1 when the fallback succeeds, because falling back is normal operation on a setup without the swing viewer and would otherwise fill the console.

The second failure point is the reflective constructor call. When the dialog's own constructor throws, newInstance wraps the error in an InvocationTargetException whose message is normally null. The current text is then just "java.lang.reflect.InvocationTargetException", which is useless. I unwrap getTargetException when it is non-null and report that instead. That needs a new import, java.lang.reflect.InvocationTargetException. The message also says which stage failed: a null `constructor` means getConstructor found no (Object, QueryFileInfo, boolean) constructor, and otherwise creation failed. The class name comes from clazz.getName(). A ClassCastException from a class that does not implement IEnterInParamDialog happens after the constructor is found, so it is reported as a creation failure, which is close enough.

I considered adding a logging framework or a central helper for reporting. The file has no logger. Its existing diagnostics are printStackTrace calls plus exception messages, and callers such as LoadChart and ViewPanel receive these exceptions directly. Better messages and attached causes help every one of those callers without introducing a dependency. I keep the printStackTrace calls where they are, since someone may rely on that console output today.

I deliberately leave some things alone. The stored format is untouched: read and write, the product constant and the version number 129 stay exactly as they are. Exception types stay the same everywhere except the constructor's new length check. getParameter and its dialog loop are also unchanged, because cancelling there is not a failure and needs no diagnostics.

Tests should pin down several things. readFile on a missing name should throw an IOException whose message starts with "Cannot read query file" and whose getCause is not null. readFile(null) should carry "Query file name cannot be null" in its message. Building a QueryFileInfo from an interface with one more parameter than the query names should give IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A column-mapped parameter that points at a non-existent table should produce a message that contains " and/or " with the space and that has a non-null cause. The existing round trip of saveFile, readFile and getColData must keep passing unchanged, which shows that the successful paths are untouched.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import sellerio.chart.ColData;
@@ -78,6 +79,15 @@
 			int length = inParam.length;
 			QueryInParam[] params = new QueryInParam[length];
 			int[][] paramIndexMaps = QueryInParamSet.makeParamMap(query);
+			// Parameter i is paired with row i of the map, so more parameters than distinct
+			// names in the query cannot be converted. Report both counts and the first parameter
+			// without a row instead of failing with a bare array index.
+			int nNames = (paramIndexMaps == null) ? 0 : paramIndexMaps.length;
+			if (length > nNames) {
+				throw new IllegalArgumentException("Query has "+nNames+" parameter name(s) but "+length
+					+" input parameter(s) were given; no match for input parameter "+(nNames+1)+": "
+					+inParam[nNames].getParamName());
+			}
 			for (int i=0; i<length; i++) {
 				IQueryInParam param = inParam[i];
 				params[i] = new QueryInParam(
@@ -242,8 +252,16 @@
 				clazz = Class.forName(class_name);
 			}
 			catch (Exception ex2) {
+				// Both lookups failed. Name both classes and both causes, because the first
+				// failure is otherwise lost and usually explains why the preferred dialog is
+				// missing.
+				System.err.println("Cannot load parameter dialog class "+swing_classname+": "+ex1);
 				ex2.printStackTrace();
-				throw new IllegalArgumentException(ex2.toString());
+				IllegalArgumentException iae = new IllegalArgumentException(
+					"No parameter dialog class could be loaded (tried "+swing_classname+" and "
+					+class_name+"): "+ex2.toString());
+				iae.initCause(ex2);
+				throw iae;
 			}
 		}
 		
@@ -264,8 +282,19 @@
 			return (IEnterInParamDialog) constructor.newInstance(arg);
 		}
 		catch (Exception ex2) {
-			ex2.printStackTrace();
-			throw new IllegalArgumentException(ex2.toString());
+			// A failure inside the dialog constructor arrives wrapped in an
+			// InvocationTargetException whose own message is usually null, so the wrapped
+			// exception is the one worth reporting.
+			Throwable cause = ex2;
+			if (ex2 instanceof InvocationTargetException && ((InvocationTargetException) ex2).getTargetException() != null) {
+				cause = ((InvocationTargetException) ex2).getTargetException();
+			}
+			cause.printStackTrace();
+			String stage = (constructor == null) ? "find constructor (Object, QueryFileInfo, boolean) of " : "create ";
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Cannot "+stage+clazz.getName()+": "+cause.toString());
+			iae.initCause(cause);
+			throw iae;
 		}
 	}
 	
@@ -325,8 +354,7 @@
 	public static QueryFileInfo readFile(String qryFileName) throws IOException {
 		// The name is trimmed and ".qry" appended when missing, so " sales " becomes "sales.qry".
 		// Every failure, including a null or blank name, is printed and replaced by an IOException
-		// with a general message. The real cause therefore appears only in the printed stack
-		// trace.
+		// that names the file and repeats the cause's message, with the cause attached.
 		QueryFileInfo info = null;
 		try {
 			if (qryFileName == null) throw new IOException("Query file name cannot be null");
@@ -349,7 +377,10 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			throw new IOException("Cannot read query file "+qryFileName);
+			String reason = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+			IOException ioe = new IOException("Cannot read query file "+qryFileName+": "+reason);
+			ioe.initCause(ex);
+			throw ioe;
 		}
 		
 		return info;
@@ -436,7 +467,8 @@
 		}
 		
 		if (nMapped != nParams) {
-			throw new IllegalArgumentException("Parameter names do not match the query");
+			throw new IllegalArgumentException("Parameter names do not match the query: "+nParams
+				+" placeholder(s) found but "+nMapped+" mapped to "+parameterNames.length+" parameter name(s)");
 		}
 
 		/**
@@ -465,7 +497,11 @@
 			}
 		}
 		catch (Exception ex) {
-			throw new IllegalArgumentException("Input Parameter: "+paramName+"\n\tInvalid table name: "+tableName+"and/or column name: "+columnName+"\tPlease check database information");
+			// Keep the database error: it tells apart a missing table, a missing column and a
+			// connection that could not be opened at all.
+			IllegalArgumentException iae = new IllegalArgumentException("Input Parameter: "+paramName+"\n\tInvalid table name: "+tableName+" and/or column name: "+columnName+"\tPlease check database information\n\tCause: "+ex.toString());
+			iae.initCause(ex);
+			throw iae;
 		}
 	}
 
